buildTimeString can only show calendar-style text once a time is an hour or more old: "today"/"yesterday" labels with a clock time, or a full date. Some lists want plain counted-back text such as "5 hours ago", "3 days ago" or "2 months ago". The singleton already loads localized hour, day, month and year labels, but they never reach the output. Callers should be able to ask for relative text. Existing calls and their output must stay exactly as they are. The just-now and minute texts should stay the same in both modes.

Today buildTimeString(long) has a fixed ladder. A time under a minute old, or in the future, gives justNowText. Under an hour it gives the minute count followed by minuteText. From one hour on it leaves counted text behind. It uses todayText or yesterdayText with an HH:mm clock time, then day-before-yesterday, and after that a MM-dd HH:mm or yyyy-MM-dd HH:mm date. There is no way for a caller to say "just tell me how long ago it was".

The constructor stores hourText, dayText, monthText and yearText from R.string.common_hour, common_day, common_month and common_year, right next to minuteText and yesterdayText. minuteText is appended straight after a number, so these resources are probably written to follow a count in the same way. As far as the branches of buildTimeString go, the hour-and-beyond path never appends any of those four. Nothing else in the class probably reads them either. So the localized wording for relative text already exists. What is missing is a path that uses it.

I want a second form, buildTimeString(long sendTime, boolean relative). The existing one-argument method becomes a thin wrapper that passes false. Every current caller therefore goes through exactly the same code as before. Both methods are synchronized on the singleton. The wrapper calls the two-argument one on the same instance, and since the monitor is reentrant there is no new locking concern. targetCalendar and currentCalendar stay protected exactly as the class comment describes.

I prefer a parameter over a mode switch stored on the singleton. The singleton is shared by every caller in the process, and getInstance ignores its argument after the first call. A stored "relative" flag set by one screen would silently change the text on another. A boolean per call keeps the choice where the list that renders the text can see it. An enum would be heavier than two modes need.

In the two-argument method, the relative check sits right after long hour = min / 60 is computed, before the isSameDay/today branch. That placement means the just-now rule and the minute rule are shared by both modes unchanged. The future-time case also still falls into second < 60 and returns justNowText. Only the part that today picks calendar labels and dates is swapped out. When relative is false the method continues into the same if/else chain as before, untouched.

The counting itself goes into a private helper, buildRelativeText(long hour). It follows the same units the absolute branch already uses. Under 24 hours it appends the hour count and hourText. Otherwise day = hour / 24, and under 31 days it appends the day count and dayText. Otherwise month = day / 31, and under 12 it appends the month count and monthText. Past that it appends day / 365 and yearText. I deliberately reuse the 31-day month block from the absolute branch rather than Calendar month arithmetic. Then both modes agree on when something stops being "days" and becomes "months". I also mend the comment there to say the relative text counts months the same way.

The year boundary needs a check, because mixing 31-day months with 365-day years could produce odd counts. The year branch is only reached when month is 12 or more, which means day is at least 372. day / 365 is then at least 1, so the text never reads "0 years". Between 365 and 371 days, month is 11, so the text reads 11 months. That is a little generous but never wrong in direction, and it avoids a zero count.

Relative mode ignores calendar days on purpose. Take a time 30 hours old that fell on yesterday's date. Today the absolute path gives yesterdayText, a space and the HH:mm of that time. In relative mode hour is 30 and day is 1, so the text is "1" followed by dayText. Likewise, a time 5 hours ago on the same day gives todayText plus HH:mm today, and in relative mode it gives "5" followed by hourText. A time just past midnight that is 2 hours old but on the previous calendar day gives yesterdayText plus HH:mm in absolute mode. In relative mode it gives "2" followed by hourText. That is what a "how long ago" display should show.

Longer spans work the same way. Take a send time 40 days back. The absolute path computes day = 40 and month = 1. If the year is the same it gives a MM-dd HH:mm date, otherwise a full yyyy-MM-dd HH:mm date. The relative path gives "1" followed by monthText. At 400 days back the absolute path shows the full date, and the relative path gives month 12, so it falls through to 400 / 365 = 1 and "1" followed by yearText. At exactly 60 minutes the minute branch is no longer taken, hour is 1, and relative mode gives "1" followed by hourText where absolute mode would show today's clock time.

The helper does not touch targetCalendar or currentCalendar. It works only from the elapsed hours already derived from currentTime and sendTime. So the time zone or calendar state cannot make relative output differ between devices the way the calendar-day checks can. It builds its own StringBuilder and returns the finished string. I keep the same append-number-then-label pattern as the minute branch. That way the resource strings are combined the same way in every unit, and a translation that works for minutes should work for the others.

The label comment in the constructor gets a short note that the hour, day, month and year labels feed the relative text. That way the next reader does not take them for leftovers and drop them. The class header comment also gains a sentence about the two forms. It still says getInstance must run first, which remains true: relative mode reads the same static label fields, and they stay null until the singleton exists.

Other parts of the class stay as they are. buildDifferenceTime, the static format constants and parseTimeToString's time zone behaviour are not involved. No stored format or setting changes, because the method only produces display text. The existing unit test calls only static helpers and keeps passing.

A test for this should create the singleton with a test context. It should pin down several cases in relative mode: sendTime exactly one hour back gives "1" plus the hour label, 30 hours back gives "1" plus the day label, 40 days back gives "1" plus the month label, and 400 days back gives "1" plus the year label. It should also check that a time 30 seconds back and one in the future give the just-now label in both modes, and that 150 seconds back gives "2" plus the minute label in both modes. For the one-argument form, a same-day time a few hours old should still start with the today label. That shows the wrapper really takes the absolute path.

The resource strings themselves still have to be checked. Their wording only reads naturally after a number if they carry the "ago" sense the way the minute label probably does. If they turn out to be bare unit names, the relative text will read as a plain duration. That would be a string change, not a code change.

@@ -4,6 +4,8 @@
  * called on a singleton whose constructor loads localized labels from resources into static
  * fields, so getInstance(Context) must run before buildTimeString can return non-null text.
  * buildTimeString reuses two static Calendars between calls and is synchronized on that singleton.
+ * buildTimeString can also be asked for relative text, which counts back in whole hours, days,
+ * months or years with the loaded labels instead of showing calendar-day labels and clock times.
  * The format constants are shared objects, and the time zone that parseTimeToString sets on
  * DATE_FORMAT_DATE_HOUR stays in effect for every later use of that constant.
  */
@@ -115,6 +117,8 @@
         Resources resources = context.getResources();
         justNowText = resources.getString(R.string.common_just_now);
         minuteText = resources.getString(R.string.common_min);
+        // The hour, day, month and year labels follow a count in the relative form of
+        // buildTimeString, the same way the minute label does in both forms.
         hourText = resources.getString(R.string.common_hour);
         dayText = resources.getString(R.string.common_day);
         monthText = resources.getString(R.string.common_month);
@@ -465,7 +469,29 @@
     }
 
 
+    /**
+     * Same as buildTimeString(sendTime, false): calendar-day labels and clock times once a time is
+     * an hour or more old.
+     *
+     * @param sendTime 发送时间毫秒数
+     * @return 格式化后的时间文本
+     */
     public synchronized String buildTimeString(long sendTime) {
+        return buildTimeString(sendTime, false);
+    }
+
+    /**
+     * Builds the display text for a send time. In both modes a time under a minute old (or in the
+     * future) gives the just-now label and a time under an hour old gives the minute count. From
+     * one hour on, relative false gives the today, yesterday or day-before-yesterday label with
+     * HH:mm, or a MM-dd HH:mm or yyyy-MM-dd HH:mm date; relative true gives whole hours, days,
+     * 31-day months or 365-day years, each followed by its label.
+     *
+     * @param sendTime 发送时间毫秒数
+     * @param relative true for counted-back text instead of calendar labels and clock times
+     * @return 格式化后的时间文本
+     */
+    public synchronized String buildTimeString(long sendTime, boolean relative) {
         // The target calendar is positioned on the send time so the day checks below can compare
         // it with the current calendar.
         targetCalendar.setTimeInMillis(sendTime);
@@ -489,6 +515,11 @@
                 return sb.toString();
             } else {
                 long hour = min / 60;
+                // In relative mode every time from one hour on is counted back in whole units,
+                // without the calendar-day labels or clock times below.
+                if (relative) {
+                    return buildRelativeText(hour);
+                }
                 // A time under 24 hours old that falls on the previous calendar day skips this
                 // branch and reaches the yesterday check.
                 if (hour < 24 && isSameDay(currentCalendar, targetCalendar)) {
@@ -521,7 +552,8 @@
                         return sb.toString();
                     }
                     // Months are counted as 31-day blocks. Within the same year this shows MM-dd
-                    // HH:mm; otherwise the full year is included.
+                    // HH:mm; otherwise the full year is included. buildRelativeText counts months
+                    // in the same 31-day blocks, so both modes agree on where a month ends.
                     long month = day / 31;
                     if (month < 12 && isSameYear(currentCalendar, targetCalendar)) {
                         sb.append(monthDayHourFormat.format(targetCalendar.getTime()));
@@ -535,6 +567,40 @@
     }
 
     /**
+     * Relative text for a time at least one hour old: whole hours under 24, whole days under 31,
+     * 31-day months under 12 and whole 365-day years beyond that, each count followed by its
+     * label. For example, 30 hours gives "1" and the day label, and 400 days gives month 12 and so
+     * "1" and the year label. The year branch is reached only from 372 days on, so it never
+     * counts zero years.
+     *
+     * @param hour 与当前时间相差的小时数
+     * @return 相对时间文本
+     */
+    private String buildRelativeText(long hour) {
+        StringBuilder sb = new StringBuilder();
+        if (hour < 24) {
+            sb.append(hour);
+            sb.append(hourText);
+            return sb.toString();
+        }
+        long day = hour / 24;
+        if (day < 31) {
+            sb.append(day);
+            sb.append(dayText);
+            return sb.toString();
+        }
+        long month = day / 31;
+        if (month < 12) {
+            sb.append(month);
+            sb.append(monthText);
+            return sb.toString();
+        }
+        sb.append(day / 365);
+        sb.append(yearText);
+        return sb.toString();
+    }
+
+    /**
      * 此处传入的时间是格林尼治时间
      * @param time
      * @return
